When a marketer update is read from input, a field sent as null and a field left out altogether end up indistinguishable. In a partial update these mean different things: one asks to clear the phone, the other does not touch it. Yet the two bodies compare equal and print the same text.

Bodies read from input should be equal only if they also agree on which fields were sent as null, and the printed text should mark such a field. Bodies built directly from three values should keep their text and treat null as left out. What gets sent must not change.

The constructor that takes the mask is the only point where this class learns whether a field was in the input. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the value passed in. When the bit is set and the value itself is null, both branches leave the same null behind, and the mask is then dropped. That is the cause of the problem: the distinction reaches the class and is thrown away on arrival.

Equality and the printed text then work from the three values alone. Take an input holding only isActive set to true, which gives mask 4, and another that also holds a null phone, which gives mask 6. Today both become a body with null, null and true. They compare equal, and both print as UpdateMarketerBody(fullName=null, phone=null, isActive=true). Anyone comparing two decoded updates, or reading that text to see what was asked for, gets the wrong answer for the second one.

I want to keep only the missing piece, not the whole mask. A non-null value already proves the field was present, so the single ambiguous case is a present field holding null. A small private int called explicitNulls, using the same bits 1, 2 and 4, records exactly that. For the inputs above it is 0 for the first and 2 for the second, so equality becomes false and the second prints phone=null (explicit) while the first keeps its present text.

Storing the raw mask would be shorter in the constructor but worse everywhere else. A body built directly has no mask, so I would have to make one up for it, and any bit above the three known ones would leak into equality. Recording only the nulls avoids both. The direct constructor sets the new field to 0, and the mask constructor looks at nothing beyond the three bits it already tests.

Treating a null passed to the direct constructor as left out is a choice, but the rest of the program supports it. The serializer writes a field when the encoder asks for defaults or when the value is non-null, so a null given by a caller is normally not sent at all. The network handler builds its bodies from three plain values and has no way to say more than that. With this rule, a direct body of null, "555" and null still equals one decoded with mask 2 and phone "555": both have explicitNulls 0 and the same three values, before and after.

The edge cases follow from the condition that the bit is set and the argument is null. A clear bit with a non-null argument still yields a null field and is not marked, because the field was absent. Mask 0 gives three nulls and no marks. Mask 7 with three nulls gives explicitNulls 7, which no longer equals the mask 0 body. The existing remark that two bodies with all fields null compare equal stops being true in general, so it has to be reworded along with the comparison.

The hash does not need to follow. Equality only gets stricter, so any two bodies that are equal afterwards were equal before and already had to share a hash. An absent null and an explicit null may collide, which is allowed and costs nothing that matters for a body of this size. The three public fields and both constructor signatures stay as they are, so existing callers compile and read the same values.

One consequence needs stating plainly. If an encoder is set to write defaults, a directly built body with nulls goes out with those nulls spelled out, and reading it back gives a body with marks that the first one lacks, so the two differ. I think that is right, since the text then really does contain nulls, but it is worth checking whether anything relies on such a round trip. In the other direction, an explicit null is still dropped when defaults are not written. I leave that alone, because changing what is sent is a separate decision.

A test should pin masks 4 and 6 with the same values as unequal, with the exact text of each, and two bodies both made with mask 6 as equal. It should also hold the direct body against the mask 2 body, check that the comparison is symmetric, and confirm that a clear bit with a non-null argument leaves no mark. Those cases cover both constructors and each of the places that read the new field.

@@ -2,7 +2,8 @@
  * Holds an update body of three nullable fields, fullName, phone and isActive, with value-based
  * equals, hashCode and toString. One constructor takes the values directly. The other takes a
  * presence mask (bits 1, 2 and 4 in field order) and sets each field whose bit is clear to null,
- * so fields absent from the input end up null.
+ * so fields absent from the input end up null. A field that was present with a null value is
+ * remembered as an explicit null, which equals and toString tell apart from an absent one.
  */
 package app.data.dto;
 
@@ -16,6 +17,12 @@
     public final String fullName;
     public final String phone;
     public final Boolean isActive;
+
+    /**
+     * Marks the fields that were present in the input with a null value, using the same bits as
+     * the presence mask (1, 2 and 4 in field order). A non-null field never has its bit set.
+     */
+    private final int explicitNulls;
 
     // Used by the serializer: the bits of i mark which fields were present in the input.
     public UpdateMarketerBody(int i, String fullName, String phone, Boolean isActive) {
@@ -34,6 +41,18 @@
         } else {
             this.isActive = isActive;
         }
+        // A set bit with a null value means the input asked for null, not that it left the field out.
+        int nulls = 0;
+        if ((i & 1) != 0 && fullName == null) {
+            nulls |= 1;
+        }
+        if ((i & 2) != 0 && phone == null) {
+            nulls |= 2;
+        }
+        if ((i & 4) != 0 && isActive == null) {
+            nulls |= 4;
+        }
+        this.explicitNulls = nulls;
     }
 
     /**
@@ -43,10 +62,22 @@
         this.fullName = fullName;
         this.phone = phone;
         this.isActive = isActive;
+        // A null argument counts as a field left out, never as an explicit null.
+        this.explicitNulls = 0;
     }
 
     public String toString() {
-        return "UpdateMarketerBody(fullName=" + this.fullName + ", phone=" + this.phone + ", isActive=" + this.isActive + ")";
+        return "UpdateMarketerBody(fullName=" + describe(this.fullName, 1) + ", phone=" + describe(this.phone, 2) + ", isActive=" + describe(this.isActive, 4) + ")";
+    }
+
+    /**
+     * Text of one field for toString. The bit is the field's bit in the presence mask.
+     */
+    private String describe(Object value, int bit) {
+        if ((this.explicitNulls & bit) != 0) {
+            return "null (explicit)";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -70,8 +101,12 @@
             return false;
         }
         UpdateMarketerBody updateMarketerBody = (UpdateMarketerBody) other;
-        // Each field pair is compared with j3.j_2.a, and two bodies whose fields are all null
-        // compare equal.
+        // The explicit nulls have to match first, so two bodies whose fields are all null compare
+        // equal only if the same fields were sent as null.
+        if (this.explicitNulls != updateMarketerBody.explicitNulls) {
+            return false;
+        }
+        // Each field pair is compared with j3.j_2.a.
         return j3.j_2.a(this.fullName, updateMarketerBody.fullName) && j3.j_2.a(this.phone, updateMarketerBody.phone) && j3.j_2.a(this.isActive, updateMarketerBody.isActive);
     }
 }
